The two constructors repeat the same setup: creating the cipher, building the key spec, preparing the key generator, and translating missing-algorithm and missing-padding failures into the same messages. Any future change to that setup has to be made twice and can drift. The no-argument form should share the file-based form's setup. Behaviour, key choice and error messages must stay exactly as they are.

Today the no-argument constructor does its own setup. It calls Cipher.getInstance with the ECB/NoPadding transformation, assigns ms_DefaultCryptKey to m_CryptKey, builds m_SecretKeySpec, and gets and initialises m_KeyGen at CRYPTOGRAPHIC_KEYSIZE. It also has two catch blocks that rethrow NoSuchAlgorithmException and NoSuchPaddingException as plain Exceptions. The String constructor repeats every one of those lines. The only difference is that it chooses between readKeyFile and ms_DefaultCryptKey depending on whether the file name is null. Its own comment already says a null name gives "the same behaviour as the no-argument constructor". The duplication is therefore pure copy: one constructor is a special case of the other.

The fix that follows from this is to have the no-argument constructor delegate with this((String) null). The cast isn't strictly needed, because there is only one single-argument constructor. I keep it so the intent is obvious and a later overload cannot make the call ambiguous. I considered pulling the shared lines into a private init helper that takes the key bytes. That would move the readKeyFile call ahead of Cipher.getInstance and spread the catch blocks into yet another method. Delegation keeps the existing order of operations and the existing catch blocks, and it needs no new member.

Going through the String constructor with null runs exactly what the no-argument constructor runs now. Cipher.getInstance is called first. The null branch assigns ms_DefaultCryptKey. The key spec and generator are then built the same way. If a provider were missing, the same two messages would be thrown with the same causes. readKeyFile is never reached on the null path, so none of its file-related exceptions can newly appear. The construct-then-encrypt and construct-then-decrypt usage in the configuration store keeps working unchanged, because it only uses the no-argument constructor together with encrypt and decrypt, and neither of those is touched.

The two constructor comments need rewording. The first currently says it "uses the built-in 16-byte key" and speaks for "both constructors". It should say that it reaches the default key by passing a null name to the file-based constructor. The statement about rethrowing missing algorithms or padding moves to the file-based constructor's comment, since that is now the only place the catches exist. The file-based comment keeps its point about null meaning the default key.

Take an example. Building an instance with new AESCrypto() and calling encrypt("abc") today pads the 3 UTF-8 bytes to 16, encrypts them under ms_DefaultCryptKey and returns a Base64 string. After the change the same call produces the identical string, because the key spec is built from the same array. Likewise, new AESCrypto(null).encrypt("abc") and new AESCrypto().encrypt("abc") give equal output both before and after. A test should pin exactly that equality. It should also check that text encrypted by one instance is decrypted back to "abc" by the other, which shows the two construction paths still agree.

@@ -63,26 +63,17 @@
     };
 
     /**
-     * Uses the built-in 16-byte key; both constructors rethrow a missing algorithm or padding as a
-     * plain Exception with the cause attached.
+     * Uses the built-in 16-byte key by passing a null file name to the file-based constructor, so
+     * the cipher and key generator setup exists in one place only.
      */
     public AESCrypto() throws Exception {
-        try {
-            m_Cipher = Cipher.getInstance(CRYPTOGRAPHY_ALGO_MODE_PADDING);
-            m_CryptKey = ms_DefaultCryptKey;
-            m_SecretKeySpec = new SecretKeySpec(m_CryptKey, CRYPTOGRAPHY_ALGORITHM);
-            m_KeyGen = KeyGenerator.getInstance(CRYPTOGRAPHY_ALGORITHM);
-            m_KeyGen.init(CRYPTOGRAPHIC_KEYSIZE);
-        } catch (NoSuchAlgorithmException nsae) {
-            throw new Exception("The specified cryptographic algorithm does not exist.", nsae);
-        } catch (NoSuchPaddingException nspe) {
-            throw new Exception("The specified cryptographic padding method does not exist.", nspe);
-        }
-    }
-
-    /**
-     * A null file name falls back to the built-in default key, giving the same behaviour as the
-     * no-argument constructor.
+        this((String) null);
+    }
+
+    /**
+     * A null file name falls back to the built-in default key, which is how the no-argument
+     * constructor is built. A missing algorithm or padding is rethrown as a plain Exception with
+     * the cause attached.
      */
     public AESCrypto(String cryptoKeyFileName) throws Exception {
         try {
